Hardware addresses are often copied from tools and device labels that write them as aa-bb-cc-dd-ee-ff or aabb.ccdd.eeff. Today only the colon form and twelve bare hex digits are understood, so a valid address in either other form is treated as no address at all. There is also no way to write an address in those forms. Please make the hyphen and dotted forms readable wherever addresses are parsed, and let code ask for an address written in the colon, hyphen or dotted form. Text that is accepted today, and the existing default output, must stay as they are.

The parser knows one separator. When the text is 17 characters long, it removes colons and then goes on only if twelve characters remain. The hyphen form is also 17 characters long, so it enters the same branch, but the replacement finds no colon, the length stays 17 and the result is null. The dotted form is 14 characters long and never enters the branch at all. Both are ordinary spellings of the same six bytes, and a null here looks the same to a caller as a missing address.

On the output side, toString has the colon layout fixed in its format string. Code that wants hyphens has to take that text and replace characters, and the dotted form needs regrouping as well, since its separators stand after every four digits and not after every two. I want reading and writing to rest on one description of each form, so that they cannot drift apart.

The smallest option is to chain more replace calls in the parser, or to strip every known separator whatever the length. The second would start accepting texts that mix separators, which I do not want to bring in by accident. Neither does anything for output. A small nested enum that holds a separator and a group size covers both directions: the group size gives the expected text length, and the pair drives the writer.

The length follows from the group size: twelve digits plus one separator between neighbouring groups. For groups of two that is 12 + 6 - 1, or 17, which matches the number the parser checks now. For groups of four it is 12 + 3 - 1, or 14. No form therefore needs its own length constant.

In the parser I try each notation against the text as it came in, and take the first result that is twelve characters long. Working from the incoming text each time matters. If the removals were applied one on top of another, a 17-character text with three colons would shrink to 14 and could then pass as a dotted one. With separate attempts, 00:1a:2b-3c-4d-5e gives 15 characters after the colon attempt, 14 after the hyphen attempt and 17 after the dotted one, so it still ends as null, just as it does now.

Take 00-1a-2b-3c-4d-5e. Under the present lines the length is 17, no colon is removed, 17 is not 12, and the caller gets null. Under the new lines the colon attempt leaves 17 characters, the hyphen attempt leaves 001a2b3c4d5e, and that goes on to UiUtils.hexToBytes. Likewise 001a.2b3c.4d5e is null today and gives the same six bytes afterwards. Written back out, that address is 00:1A:2B:3C:4D:5E by default, 00-1A-2B-3C-4D-5E with hyphens and 001A.2B3C.4D5E with dots.

Current input has to keep its result. A bare twelve-character text comes back unchanged from the first attempt, so it proceeds as before. The colon form is tried first with the same length condition and the same replacement. The present code does not check where the colons stand, only that removing them leaves twelve characters, and I keep that tolerance; tightening it could reject stored text that loads today. The new forms follow the same rule, for consistency. This does mean that a 17-character text with five hyphens, or a 14-character one with two dots, now reaches hexToBytes even if its other characters are not hex digits. Any twelve-character text already does so. How hexToBytes treats bad digits still has to be checked, but I leave that question where it is.

For output I add a public method that takes the notation, and have toString call it with the colon one. Network2 puts toString into its JSON and UnitInfoPage shows it, so that text must not move by a character. The new method builds the same upper-case, zero-padded digits and puts a colon between pairs, so the default result is identical. All forms use upper case, including the dotted one; lower case is common there, but one rule is easier to remember, and the parser does nothing that depends on case before hexToBytes.

The callers that parse, such as ScanCallbackTask and Unit, need no change: they pass an address string and gain the two forms. Network2 puts a four-character prefix in front of an eight-character code, which makes a bare twelve-character text, and that path behaves as before. The comment above the parsing step and the description at the top both list the supported forms, so both have to be brought up to date.

A test should pin down that all four spellings of one address parse to equal objects, that writing an address in each notation and parsing it again returns an equal address, and that toString still gives 00:1A:2B:3C:4D:5E for the example. It should also hold the mixed-separator text above at null, together with a 14-character text that contains no dots. An address with a leading zero byte is a good choice throughout, because it shows that the padding survives the regrouping.

@@ -1,6 +1,6 @@
 /*
- * Six-byte hardware address with hex and colon text forms, a 48-bit numeric form and an ordering
- * by unsigned bytes.
+ * Six-byte hardware address with plain hex, colon, hyphen and dotted text forms, a 48-bit numeric
+ * form and an ordering by unsigned bytes.
  */
 package app.model;
 
@@ -9,6 +9,32 @@
 import java.util.Arrays;
 
 public final class MacAddress implements Comparable {
+    // Separated text forms: the separator and the number of hex digits in each group.
+    public enum Notation {
+        COLON(':', 2),   // aa:bb:cc:dd:ee:ff
+        HYPHEN('-', 2),  // aa-bb-cc-dd-ee-ff
+        DOTTED('.', 4);  // aabb.ccdd.eeff
+
+        private final char separator;
+        private final int groupSize;
+
+        Notation(char separator, int groupSize) {
+            this.separator = separator;
+            this.groupSize = groupSize;
+        }
+
+        // Twelve digits plus one separator between neighbouring groups.
+        private int textLength() {
+            return 12 + 12 / groupSize - 1;
+        }
+
+        // Text of any other length is returned unchanged.
+        private String strip(String addr) {
+            if (addr.length() != textLength()) return addr;
+            return addr.replace(String.valueOf(separator), "");
+        }
+    }
+
     public final byte[] bytes = new byte[6];
     public String text;
 
@@ -46,14 +72,32 @@
 
     public static MacAddress parse(String addr) {
         if (addr == null) return null;
-        // Accepts "aa:bb:cc:dd:ee:ff" or twelve hex digits; any other length gives null.
-        if (addr.length() == 17) addr = addr.replace(":", "");
+        // Accepts twelve hex digits or any Notation; any other length gives null.
+        // Each notation is tried on the incoming text, so separators cannot be mixed.
+        for (Notation notation : Notation.values()) {
+            String digits = notation.strip(addr);
+            if (digits.length() == 12) {
+                addr = digits;
+                break;
+            }
+        }
 
         if (addr.length() == 12) {
             byte[] bytes = UiUtils.hexToBytes(addr);
             return new MacAddress(bytes);
         }
         return null;
+    }
+
+    // Upper-case text in the given notation; parse reads every one of them back.
+    public final String format(Notation notation) {
+        final String digits = String.format("%02X%02X%02X%02X%02X%02X", bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]);
+        final StringBuilder sb = new StringBuilder(notation.textLength());
+        for (int i = 0; i < digits.length(); i += notation.groupSize) {
+            if (i > 0) sb.append(notation.separator);
+            sb.append(digits, i, i + notation.groupSize);
+        }
+        return sb.toString();
     }
 
     public final long toLong() {
@@ -67,7 +111,7 @@
 
     @Override
     public final String toString() {
-        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]);
+        return format(Notation.COLON);
     }
 
     public final int compareBytes(MacAddress mac) {
